The plain MalType list request always sends the estate id of the estate currently held by FeedbackModule. The list argument that callers build carries only the user, so a caller cannot ask for the malfunction classes of any other estate. To do that today, it would have to change the global module state first.

The list argument should optionally carry an estate id, and a list request built from that argument should send it. Arguments without an estate id, and the existing user-based factory, must keep sending the FeedbackModule estate exactly as they do now.

GetMalTypeList is the non-paged list request, and its server method is GetMalfunctionClassList. It sends five named arguments, and the first is EstateId. Its factory newInstance(Locale, UserInterface) works out the language id from the locale. It then reads the estate id from FeedbackModule.getInstance().getEstateId() and hands both, with the user's id and token, to the constructor. The matching argument holder, GetMalTypeListArg, stores only a final UserInterface, and its doc comment says outright that the estate id comes from FeedbackModule. So the estate a list is fetched for is fixed by whatever the singleton holds when the request object is built. No caller can choose it.

That is a real gap for a feedback screen. A user tied to several estates, or a screen that shows a list for an estate other than the active one, would have to change the module's estate first, build the request and then restore the estate. That is fragile, and it leaks into unrelated code that reads the same singleton. The request already has an EstateId slot, and the constructor already takes the estate id as a plain parameter. Only the factory and the argument hide it.

I want the argument to be able to name an estate, and the list request built from that argument to send it. GetMalTypeListArg gets a second constructor that takes the user and an estate id, a final field for the id, and a getter. The existing one-argument constructor delegates with null, so new GetMalTypeListArg(user), which the list presenter uses, behaves as before. I also add hasEstateId, so the rule for "was an estate given" sits in one place next to the field. Both null and an empty string count as not given. An empty EstateId sent to the server would almost certainly match nothing, so falling back is the safer reading.

On the request side, I add an overload newInstance(Locale, GetMalTypeListArg). This mirrors GetMalTypeDetail, whose factory already takes its own argument type alongside a form that takes loose values. I also add a three-value form newInstance(Locale, UserInterface, String) that does the actual work. The old two-value form newInstance(Locale, UserInterface) becomes a one-line delegate passing null. The data manager calls newInstance(locale, arg.getUser()), so it keeps getting a request with the FeedbackModule estate, unchanged. For the data manager to honour an estate id placed in the argument, it would need to call the argument-based overload instead. That belongs to the data manager, not to this class, and I leave it for then.

The fallback lives in a small private helper, resolveEstateId. It returns the given id when it is non-null and non-empty, and otherwise reads FeedbackModule.getInstance().getEstateId(). I keep the lookup in the factory, not in the constructor. The constructor is public and takes an already decided estate id. If it quietly swapped in the module's value, anyone building the request directly with a null estate would get behaviour they did not ask for. The fallback also still happens at construction time, as the old comment says, not when the arguments are sent. A request built before the active estate changes keeps the estate it was built for.

I consider putting the fallback inside GetMalTypeListArg.getEstateId itself, so the argument always returns a usable id. I reject that because the argument would then reach into FeedbackModule, and an argument holder should stay a dumb carrier like the other Arg classes here. Keeping getEstateId honest, returning null when nothing was given, also lets a caller tell an explicit choice from the default. Another option is letting the paged GetMultiMalTypeList carry an estate too. Its server method has no EstateId parameter, and adding one would change the protocol, so it stays as it is.

The two-argument overloads newInstance(Locale, UserInterface) and newInstance(Locale, GetMalTypeListArg) differ only in the second parameter type. A call that passes a bare null literal as that second argument would become ambiguous at compile time. No sensible caller does that, since both paths dereference the user at once. Every call that passes a typed expression resolves exactly as before. The internal delegation uses the three-value form, which has a single candidate, so it is not ambiguous.

The argument-based overload passes null when hasEstateId is false, and the real value otherwise. The helper's check then only repeats the same rule, which covers callers that use the three-value form directly with an empty string. The user inside the argument must still be non-null, exactly as today, because its id and token are read straight away. I do not add a guard for that; it is not what this change is about.

Take an example where FeedbackModule currently holds estate "E1". With the present code, any list request for user U sends EstateId "E1", userId and UserToken from U, ClientType 2 and the Language id, however the caller feels about the estate. With the new code, newInstance(locale, new GetMalTypeListArg(U, "E7")) sends EstateId "E7" with the same other four arguments. newInstance(locale, new GetMalTypeListArg(U)) and newInstance(locale, U) both still send "E1". new GetMalTypeListArg(U, "") also falls back and sends "E1", because hasEstateId is false for the empty string.

A test should check each of these. It builds requests through the user form, the argument form without an estate, with an empty estate and with an explicit estate, then reads getHttpRequestArgs. EstateId should be in slot 0 with the expected value, and the other four slots should be unchanged. A second test should change the module's estate after building a request and confirm the request still carries the estate it was built with.

Several comments become false or incomplete and have to follow the code. The GetMalTypeListArg doc comment no longer says only the user is carried. The comment in the old factory that the estate id is "always" read from FeedbackModule moves into the doc comment of the three-value form and is reworded. The file's opening description gains a sentence saying where the list request's EstateId comes from. I also give GetMalTypeList its own short class comment, since it now has three entry points and a fallback rule worth stating.

@@ -4,6 +4,8 @@
  * arguments. Each request converts the locale to a numeric language id with getLanguageId and
  * sends the constant ClientType 2 along with the user id and token. The paged list requester
  * extends MutiPageRequester, which receives the page number and timestamp string that it sends.
+ * The non-paged list request sends an EstateId; it comes from the list argument when one was
+ * given there, and from FeedbackModule otherwise.
  */
 package com.welbelia.fun.feedback.model;
 
@@ -138,19 +140,42 @@
     }
 
     /**
-     * Only the user is carried; GetMalTypeList takes the estate id from FeedbackModule instead.
+     * Carries the user and, optionally, the id of the estate whose MalType list is wanted. When no
+     * estate id is given, GetMalTypeList takes it from FeedbackModule instead.
      */
     public static class GetMalTypeListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
 
         // 用户属性
         private final UserInterface mUser;
 
+        // Estate Id, null when the current FeedbackModule estate should be used
+        private final String mEstateId;
+
         public GetMalTypeListArg(UserInterface user) {
+            this(user, null);
+        }
+
+        public GetMalTypeListArg(UserInterface user, String estateId) {
             mUser = user;
+            mEstateId = estateId;
         }
 
         public UserInterface getUser() {
             return mUser;
+        }
+
+        /**
+         * Returns the estate id given to the constructor, or null when none was given.
+         */
+        public String getEstateId() {
+            return mEstateId;
+        }
+
+        /**
+         * Tells whether an estate id was given; null and empty strings count as not given.
+         */
+        public boolean hasEstateId() {
+            return mEstateId != null && mEstateId.length() > 0;
         }
     }
 
@@ -280,6 +305,10 @@
         }
     }
 
+    /**
+     * Non-paged MalType list for one estate. The estate is the one named by the caller, or the
+     * current FeedbackModule estate when none is named.
+     */
     public static class GetMalTypeList implements HttpRequestable {
 
         private String EstateId;
@@ -287,13 +316,37 @@
         private String UserToken;//令牌
         private int Language;//语言类型
 
+        /**
+         * Builds the list request for the current FeedbackModule estate.
+         */
         public static HttpRequestable newInstance(Locale locale, UserInterface user) {
-
-            // The language id comes from the locale given here, but the estate id is always read
-            // from the FeedbackModule singleton at construction time.
+            return newInstance(locale, user, null);
+        }
+
+        /**
+         * Builds the list request for the estate named in the argument, falling back to the
+         * current FeedbackModule estate when the argument names none.
+         */
+        public static HttpRequestable newInstance(Locale locale, GetMalTypeListArg arg) {
+            String estateId = arg.hasEstateId() ? arg.getEstateId() : null;
+            return newInstance(locale, arg.getUser(), estateId);
+        }
+
+        /**
+         * The language id comes from the locale given here. The estate id is the one given, or,
+         * when it is null or empty, is read from the FeedbackModule singleton at construction time.
+         */
+        public static HttpRequestable newInstance(Locale locale, UserInterface user, String estateId) {
             Integer langId = getLanguageId(locale);
-            String estateId = FeedbackModule.getInstance().getEstateId();
-            return new GetMalTypeList(user.getUserId(), user.getUserToken(), langId, estateId);
+            String resolvedEstateId = resolveEstateId(estateId);
+            return new GetMalTypeList(user.getUserId(), user.getUserToken(), langId, resolvedEstateId);
+        }
+
+        private static String resolveEstateId(String estateId) {
+            if (estateId != null && estateId.length() > 0) {
+                return estateId;
+            }
+            return FeedbackModule.getInstance().getEstateId();
         }
 
         /**
